The view setup in ContactTelephoneFragment has grown into one long method. It mixes view lookups, click handling, the loading display, one-off events, the data loads, the card area and the contact binder. Most of these steps share a long list of local views, so no step can be read or changed without checking the others. The three radio buttons are also looked up again each time a loading state arrives. Please restructure the setup so that each concern stands on its own and each view is looked up once. What the user sees and does must stay exactly the same.

The setup in onViewCreated is a single run of statements that touches every job this screen has. After the toolbar title is set, it looks up about a dozen views, attaches listeners, starts collectors, cancels an earlier submit, starts the loads and finally calls ContactTelephoneBinder. Each of these jobs is simple on its own. The trouble is that they share one scope, so a local such as contactButton is declared near the top, used by the loading collector, given a click listener further down and handed to the binder at the end.

That makes small changes harder than they should be. To alter what is hidden while loading, I have to find the else branch of the mutableState collector, and then check that the list of controls there still agrees with the locals above. The number field is looked up between two collectors, and the card button gets its listener after the binder has been launched, although it has nothing to do with the binder. The order of the statements looks meaningful everywhere, but it matters only in a few places.

There is also some repeated work. The else branch runs findViewById for each id in radioGroupList whenever a state arrives with isLoadingState true, and the binder call maps the same three ids to buttons again. The cost is small, but it means that the screen has two separate routes to the same three views.

I want onViewCreated to end as a short list of steps, with one private function per concern: listeners, loading state, events, loads, card and contact binder. The statements inside these functions stay as close as possible to what they are today, because the aim is a clearer structure and not a different screen.

The functions need the views, and passing a dozen parameters to each would only move the clutter. I therefore collect the lookups in a private nested class, ContactViews, which is built once from the root view. Its properties keep the present local names, so progressBar becomes views.progressBar and the code still reads the same way. The event collectors need only the root view, so collectEvents takes a plain View.

The obvious alternative is to keep the views in lateinit properties on the fragment, which would avoid passing anything. I reject it because a fragment on the back stack outlives its view. The card button navigates to the accounts graph, so this fragment can probably remain on the back stack while its view is destroyed, and properties would then hold a dead view tree. A local ContactViews is reachable only from the listeners and coroutines of that same view, so it can go when the view goes.

Another candidate is to wrap the collectors in repeatOnLifecycle while I am here. The comment above the mutableState collector says that the collectors deliberately keep running while the screen is stopped. Restarting them would deliver the current state again on every return to the screen. For the loading collector this would hide failureDescription again, and that could wipe out a failure text that is probably put there by other code. This would be a change of behaviour, so I leave the collection as it is.

The radio ids move to the companion object as RADIO_ITEM_IDS, because both the listener and ContactViews need them. The order of the list carries meaning, since the position of an id is the contact index passed to selectContact. With radio_item_2 checked, indexOf gives 1 today and still gives 1 from the new list. For the -1 of a cleared group, it gives -1 in both cases. I make the list private, and ZERO_INDEX stays public and unchanged, because ContactTelephoneBinder and ContactTelephoneCollector2 both read it.

For the loading display, ContactViews offers formControls, a list of everything that has to disappear. Today a state with isLoadingState true shows progressBar and hides backButton, phoneNumberGroup, contractNameTextView, the three radio buttons, contactInfoTextView, contactButton and radioGroup, which makes nine views. The new list holds six single views plus the three radio buttons, so the same nine are hidden. With isLoadingState false, progressBar and failureDescription are hidden and the scroll view turns white, as before, and no control is made visible again.

The order of the steps needs some care. The loading collector has to start before restartLoads, as it does now, so that it sees the state of the earlier view first and the cleared flag afterwards. The binder receives backButton, contactButton and radioGroup, and it may set listeners of its own on them. The fragment's listeners on these three must therefore still be attached before the binder starts, and setUpListeners is the first step after the views are looked up.

Three click listeners are attached earlier than they are now. The ones on backButton and contactButton move ahead of the collectors, and the one on addOrChangeCardBtn moves ahead of the loads and the binder. No click can arrive while onViewCreated is still running on the main thread, so the user cannot notice this. The card button is not among the arguments of the binder, so I do not expect the binder to overwrite its listener.

The submit path keeps its handling of missing text. If editText is null, the safe calls give null and orEmpty turns it into an empty string, exactly as before. The back button's listener loses its apply wrapper, which did nothing useful: findNavController is the fragment's extension in both forms, so navigateUp is called on the same controller.

I keep the lookups in ContactViews in the findViewById<Button>(...) form instead of declaring property types. With a declared non-null type, Kotlin would check each lookup at construction, whereas now a missing view fails only where it is used. Every id is expected to be in the layout, so this should never matter, but there is no reason to change when a failure would appear. Only formControls has a declared type, because it mixes several kinds of view and is used only through isVisible.

A test should pin down behaviour and not structure. With the fragment launched on a fake view model, a loading state should hide all nine controls and show the progress bar, and a state that is not loading should hide the failure text. Checking the second radio button should select index 1, and pressing the contact button with an empty field should submit an empty string. It would also be worth recreating the view once, to confirm that an earlier submitJob is cancelled and that the new views, not the old ones, follow the state.

@@ -48,6 +48,13 @@
 class ContactTelephoneFragment : HiltFragment(R.layout.fragment_contact, 16) {
     companion object {
         const val ZERO_INDEX = 0
+
+        // In contact order: an id's position here is the contact index.
+        private val RADIO_ITEM_IDS = listOf(
+            R.id.radio_item_1,
+            R.id.radio_item_2,
+            R.id.radio_item_3
+        )
     }
 
     @Inject
@@ -78,69 +85,60 @@
         )
         toolbar.title = getString(R.string.label_settings_contact_tel_title)
 
-        val progressBar = view.findViewById<ProgressBar>(R.id.progress)
-        val failureDescription = view.findViewById<TextView>(R.id.label_failure_description)
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
-        val contactInfoTextView = view.findViewById<TextView>(R.id.textView6)
-        val contactButton = view.findViewById<Button>(R.id.contact_button)
-
-        val backButton = view.findViewById<Button>(R.id.button)
-        val contractNameTextView = view.findViewById<TextView>(R.id.contract_name_text)
-        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
-        val phoneNumberGroup = view.findViewById<ConstraintLayout>(R.id.number_constraint)
-
-        val radioGroupList = listOf(
-            R.id.radio_item_1,
-            R.id.radio_item_2,
-            R.id.radio_item_3
-        )
-
-        val addOrChangeCardBtn = view.findViewById<Button>(R.id.add_or_change_card_string)
-        val cardImgView = view.findViewById<ImageView>(R.id.setting_card_img)
-
-        // The checked id's position in radioGroupList is the contact index: radio_item_2 gives 1,
+        // A local, not a field: the fragment outlives its view and must not hold on to it.
+        val views = ContactViews(view)
+        // The binder comes last, so that it finds the listeners already attached.
+        setUpListeners(views)
+        collectLoadingState(views)
+        collectEvents(view)
+        restartLoads()
+        collectCard(views)
+        bindContactChoices(views)
+    }
+
+    private fun setUpListeners(views: ContactViews) {
+        // The checked id's position in RADIO_ITEM_IDS is the contact index: radio_item_2 gives 1,
         // and an id outside the list, such as the -1 of a cleared group, gives -1.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.stateHolder.selectContact(radioGroupList.indexOf(checkedId))
-        }
-
+        views.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            viewModel.stateHolder.selectContact(RADIO_ITEM_IDS.indexOf(checkedId))
+        }
+        views.backButton.setOnClickListener { findNavController().navigateUp() }
+        views.contactButton.setOnClickListener {
+            // A missing edit text or null text is sent as an empty string, not null.
+            viewModel.stateHolder.submit(views.numberTextInputLayout.editText?.text?.toString().orEmpty())
+        }
+        // Navigates to the accounts graph through the generated directions action.
+        views.addOrChangeCardBtn.setOnClickListener {
+            findNavController().navigate(
+                ContactTelephoneFragmentDirections.actionSettingsContactTelephoneFragmentToAccountsNavigation()
+            )
+        }
+    }
+
+    private fun collectLoadingState(views: ContactViews) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view's lifecycleScope without repeatOnLifecycle, so this and the
             // collectors below keep running while stopped and end only when the view is destroyed.
             viewModel.mutableState.collect { state ->
-                progressBar.isVisible = state.isLoadingState
+                views.progressBar.isVisible = state.isLoadingState
                 // While loading, every form control is hidden; once loading ends, this collector
                 // only hides the failure text and whitens the background, and it never makes the
                 // controls visible again.
                 if (state.isLoadingState.not()) {
-                    failureDescription.isVisible = false
-                    scrollView.setBackgroundColor(Color.WHITE)
+                    views.failureDescription.isVisible = false
+                    views.scrollView.setBackgroundColor(Color.WHITE)
                 } else {
-                    backButton.isVisible = false
-                    phoneNumberGroup.isVisible = false
-                    contractNameTextView.isVisible = false
-                    radioGroupList.forEach {
-                        view.findViewById<RadioButton>(it).isVisible = false
-                    }
-                    contactInfoTextView.isVisible = false
-                    contactButton.isVisible = false
-                    radioGroup.isVisible = false
+                    views.formControls.forEach { it.isVisible = false }
                 }
             }
         }
-
-        backButton.setOnClickListener { backButton.apply { findNavController().navigateUp() } }
+    }
+
+    private fun collectEvents(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showMessageEvent.collect {
                 Snackbar.make(view, it, Snackbar.LENGTH_SHORT).show()
             }
-        }
-
-        val numberTextInputLayout = view.findViewById<TextInputLayout>(R.id.number_text_input_layout)
-
-        contactButton.setOnClickListener {
-            // A missing edit text or null text is sent as an empty string, not null.
-            viewModel.stateHolder.submit(numberTextInputLayout.editText?.text?.toString().orEmpty())
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -166,7 +164,9 @@
             // message, any other with the last-resort one.
             viewModel.effects.collect(UiEventHandler(this@ContactTelephoneFragment, 24, view))
         }
-
+    }
+
+    private fun restartLoads() {
         val model = viewModel
         // Drops a submit left running from an earlier view and clears the loading flag before the
         // loads start, so a stale loading state does not keep the form hidden.
@@ -182,37 +182,57 @@
         model.viewModelScope.launch {
             model.topBannerRepository.loadBanners()
         }
-
-        // CONFIGURE ADD OR CHANGE THE CARD BUTTON
+    }
+
+    /** Keeps the text of the add or change card button and the card image up to date. */
+    private fun collectCard(views: ContactViews) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The button text follows the activity-wide account state rather than this screen's
             // state.
             accountViewModel.cardButtonText.collect {
-                addOrChangeCardBtn.setText(it)
+                views.addOrChangeCardBtn.setText(it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each new URL triggers a reload. Glide.with(view) ties the request to that view's
             // lifecycle. The image is the current card's design, from its division.
-            model.uiStateFlow.map { it.division?.cardImageUrl }.distinctUntilChanged().collect { updatedUrl ->
-                Glide.with(cardImgView).load(updatedUrl).into(cardImgView)
-            }
-        }
-        // The division's contact choices (number and hours) on the radio buttons (the screen's binder)
+            viewModel.uiStateFlow.map { it.division?.cardImageUrl }.distinctUntilChanged().collect { updatedUrl ->
+                Glide.with(views.cardImgView).load(updatedUrl).into(views.cardImgView)
+            }
+        }
+    }
+
+    /** The division's contact choices (number and hours) on the radio buttons (the screen's binder). */
+    private fun bindContactChoices(views: ContactViews) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Hands the fragment and every form control to the binder, which runs in the view's
             // scope and stops with it.
-            ContactTelephoneBinder(this@ContactTelephoneFragment, progressBar, failureDescription, scrollView, backButton, phoneNumberGroup,
-                contractNameTextView, radioGroupList.map { view.findViewById<RadioButton>(it) }, contactInfoTextView, cardImgView, contactButton, radioGroup).bind()
-        }
-        // Navigates to the accounts graph through the generated directions action.
-        addOrChangeCardBtn.setOnClickListener {
-            findNavController().navigate(
-                ContactTelephoneFragmentDirections.actionSettingsContactTelephoneFragmentToAccountsNavigation()
-            )
-
-        }
-
+            ContactTelephoneBinder(this@ContactTelephoneFragment, views.progressBar, views.failureDescription, views.scrollView,
+                views.backButton, views.phoneNumberGroup, views.contractNameTextView, views.radioButtons, views.contactInfoTextView,
+                views.cardImgView, views.contactButton, views.radioGroup).bind()
+        }
+    }
+
+    /** The views of one created layout, each looked up once. */
+    private class ContactViews(root: View) {
+        val progressBar = root.findViewById<ProgressBar>(R.id.progress)
+        val failureDescription = root.findViewById<TextView>(R.id.label_failure_description)
+        val scrollView = root.findViewById<NestedScrollView>(R.id.scroll_view)
+        val contactInfoTextView = root.findViewById<TextView>(R.id.textView6)
+        val contactButton = root.findViewById<Button>(R.id.contact_button)
+        val backButton = root.findViewById<Button>(R.id.button)
+        val contractNameTextView = root.findViewById<TextView>(R.id.contract_name_text)
+        val radioGroup = root.findViewById<RadioGroup>(R.id.radio_group)
+        val radioButtons = RADIO_ITEM_IDS.map { root.findViewById<RadioButton>(it) }
+        val phoneNumberGroup = root.findViewById<ConstraintLayout>(R.id.number_constraint)
+        val numberTextInputLayout = root.findViewById<TextInputLayout>(R.id.number_text_input_layout)
+        val addOrChangeCardBtn = root.findViewById<Button>(R.id.add_or_change_card_string)
+        val cardImgView = root.findViewById<ImageView>(R.id.setting_card_img)
+
+        // Everything that is hidden while the screen is loading.
+        val formControls: List<View> = listOf<View>(
+            backButton, phoneNumberGroup, contractNameTextView, contactInfoTextView, contactButton, radioGroup
+        ) + radioButtons
     }
 
 }
